A rewarded video load that fails is final today. The first load failure for the unit is reported straight away: the listener gets onFailed, the error toast may show, and the cycle ends. Many no-fill or network errors are passing, so the player sees an error or an empty rewarded slot when a second request a few seconds later would often have filled. We want an opt-in way to have a failed load requested again a chosen number of times, after a chosen delay, before the failure is reported. Without opting in, failures must be reported exactly as they are now.

The load paths, load() and loadWithListener(), set state to LOADING and clear timedOut. They ask the SDK for an ad and queue timeoutTask for 30 * 1000 ms. When the SDK calls onRewardedVideoLoadFailure for our unit, the listener removes the timeout and sets state to FAIL. It calls listener.onFailed(), shows the ad_error toast if showErrorToast is set, and then calls reset(), which drops the listener and the flags. That one failure is the whole story, and nothing in the class ever asks again. A caller that wants another attempt has to notice the failure itself and start a fresh load. By then the player has already seen the toast and the failure callback.

The retry belongs inside this class, because only this class knows the difference between "the SDK said no once" and "we have given up". The toast and onFailed should mark giving up. If the cache layer above retried instead, every failed attempt would still show a toast and run the listener's failure path. The rewarded video cache creates these objects and drives them through load, loadWithListener, resumeTimeout and reset, so a retry there would also have to repeat the request parameters and timeout handling this class already owns.

I make it an option that is off by default. Two new fields hold the limit and the delay: maxLoadRetries starts at 0, and loadRetryDelayMs starts at 5 * 1000. A third field, loadRetries, counts the retries spent on the current load. A public setLoadRetries(maxRetries, delayMs) sets the first two, and it clamps negative values to 0 with Math.max so a bad argument cannot produce a negative count or delay. With the default of 0, the new check `loadRetries < maxLoadRetries` is `0 < 0`, which is false. The failure then takes the old branch unchanged, so existing callers see exactly what they see now.

In onRewardedVideoLoadFailure, for our unit id, the retry branch is taken only when three things hold: state is still LOADING, timedOut is false, and loadRetries is below the limit. In that case the counter goes up, a log line records the error code, and retryTask is posted after loadRetryDelayMs. State stays LOADING, so isReady() keeps answering from the SDK alone. Otherwise the existing body runs: FAIL, onFailed, toast, reset(). The ad_rv_fail analytics event after the unit check stays where it is, so every failed request, retried or not, is still counted once. The timeout is already removed at the top of the callback, so nothing else is pending while we wait.

The timedOut condition matters. If timeoutTask has already fired, the listener was told onFailed and then cleared. A retry after that would quietly spend a request nobody is waiting for, and it could then report a second failure. So once the timeout has reported, a late failure goes down the old path, as it does today.

retryTask is a new Runnable beside timeoutTask. It first checks that state is still LOADING and that the SDK does not already hold an ad for the unit. Either change means someone else has moved the cycle on: a close sets IDLE, a success sets SUCCESS, or another request filled. If the check passes, it clears timedOut, re-registers rewardListener, and calls loadRewardedVideo with the same BidMachine request parameters. It then restarts the 30 second timeout and sends ad_rv_request. Sending the request event keeps request, fill and fail events paired one to one. Restarting the timeout means a retried request that hangs is still caught, and the SDK's own answer is taken as before.

Cancelling is the other half. reset() now also removes retryTask, so a closed cycle or a caller's reset cannot fire a request later, and its javadoc changes to say so. load() and loadWithListener() both set loadRetries back to 0 and remove any pending retryTask before they make their own request. This matters because state stays LOADING during the retry delay while the SDK holds no ad. A caller's load() in that window passes its guard and requests straight away. Without removing the retry we would send two requests, and the counter would carry over from the older load. loadRetries is only reset by a new load. reset() does not touch it, so a request still in flight when reset() runs can still fail and be retried while state is LOADING.

Here is one example with setLoadRetries(2, 5000) and a unit that fails three times. Today the first failure gives state FAIL, onFailed, the toast for a loadWithListener load, and reset. With the new lines, the first failure makes loadRetries 1 and posts retryTask for 5 s, with no callback and no toast. The second failure makes loadRetries 2 and posts again. On the third failure `2 < 2` is false, so the listener gets onFailed once, the toast shows once, and reset() ends the cycle. If the second request fills instead, onRewardedVideoLoadSuccess sets SUCCESS and calls onLoaded as usual, and the player never sees an error.

With the default configuration and a single failure, the new check fails at once and the sequence is the one the present lines produce. The tests that construct an ad and call load() and loadWithListener() without configuring retries should keep passing untouched.

Timeouts and retries interact in one more way. During the retry delay no timeout is pending, so resumeTimeout() has nothing to do: timedOut is false. Once the retry runs, the normal 30 second timeout is back in force. If that timeout then fires, it reports failure and sets timedOut, and the eventual SDK failure is reported through the old branch rather than retried.

I keep the retry delay fixed rather than growing it. The class holds one timeout constant and the cache layer decides when to preload, so a simple count and delay is enough and easy to reason about. Backoff can come later if it turns out to be needed. The log texts follow the file's existing MVR prefix style.

A test should pin down several things. With no configuration, one failure calls onFailed once. With two retries, the first two failures call nothing, schedule requests, and keep state LOADING, and the third calls onFailed once. A success on a retried request calls onLoaded. reset() during the delay prevents the retried request. A failure after the timeout has fired is never retried.

@@ -3,7 +3,9 @@
  * and loadWithListener() request an ad only when the SDK has none for the unit, start a 30 second
  * timeout on the main looper, and register the inner listener. Most of its callbacks act only for
  * a matching unit id, track whether playback completed, and decide on close whether the reward
- * counts. reset() ends a cycle by dropping the listener, the pending timeout and the flags.
+ * counts. A failed load can optionally be requested again a set number of times before the
+ * failure is reported. reset() ends a cycle by dropping the listener, the pending timeout and
+ * retry, and the flags.
  */
 package com.quavofen.word.puzzle.games.scapes.fun.ads.unit.mopub;
 
@@ -45,6 +47,19 @@
      * ad_error toast.
      */
     private boolean showErrorToast;
+    /**
+     * How many more times a failed load is requested again before the failure is reported; 0 (the
+     * default) reports the first failure.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Retries already spent on the current load; cleared by each new load.
+     */
+    private int loadRetries;
+    /**
+     * Delay in ms before a failed load is requested again.
+     */
+    private long loadRetryDelayMs = 5 * 1000;
 
     /**
      * Bound to the main looper, so timeoutTask runs on the main thread.
@@ -59,13 +74,23 @@
     }
 
     /**
-     * Leaves state and timedOut untouched; only the listener, the pending timeout and the two
-     * flags are cleared.
+     * Lets a failed load be requested again up to maxRetries times, each after delayMs, before the
+     * listener and the toast hear of the failure. Negative values are treated as 0.
+     */
+    public void setLoadRetries(int maxRetries, long delayMs) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Leaves state and timedOut untouched; only the listener, the pending timeout and retry, and
+     * the two flags are cleared.
      */
     public void reset() {
         AdLog.info("MVR销毁激励视频广告：" + adUnitId);
         listener = null;
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
         showWhenLoaded = false;
         showErrorToast = false;
     }
@@ -87,6 +112,8 @@
             showErrorToast = false;
             state = AdState.LOADING;
             timedOut = false;
+            loadRetries = 0;
+            handler.removeCallbacks(retryTask);
             MoPubRewardedVideos.loadRewardedVideo(adUnitId,
                     new MoPubRewardedVideoManager.RequestParameters("BidMachine"));
             MoPubRewardedVideos.setRewardedVideoListener(rewardListener);
@@ -125,6 +152,8 @@
             this.listener = listener;
             state = AdState.LOADING;
             timedOut = false;
+            loadRetries = 0;
+            handler.removeCallbacks(retryTask);
             MoPubRewardedVideos.setRewardedVideoListener(rewardListener);
             MoPubRewardedVideos.loadRewardedVideo(adUnitId,
                     new MoPubRewardedVideoManager.RequestParameters("BidMachine"));
@@ -162,6 +191,25 @@
         }
     };
 
+    // requests a failed load again; the timeout restarts as for a new load
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A close, a success or an ad already held by the SDK means the cycle has moved on.
+            if (state != AdState.LOADING || MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+                return;
+            }
+            AdLog.info("MVR重试加载激励视频广告：" + adUnitId + " retry = " + loadRetries);
+            timedOut = false;
+            MoPubRewardedVideos.setRewardedVideoListener(rewardListener);
+            MoPubRewardedVideos.loadRewardedVideo(adUnitId,
+                    new MoPubRewardedVideoManager.RequestParameters("BidMachine"));
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, 30 * 1000);
+            AdAnalytics.sendEvent("ad_rv_request");
+        }
+    };
+
     private class RewardedVideoListener implements MoPubRewardedVideoListener {
         /**
          * Set by the completion callback and read on close to decide whether the reward counts;
@@ -196,17 +244,25 @@
         public void onRewardedVideoLoadFailure(@NonNull String unitId, @NonNull MoPubErrorCode errorCode) {
             handler.removeCallbacks(timeoutTask);
             if (adUnitId.equals(unitId)) {
-                AdLog.info("MVR激励视频广告请求失败：" + unitId + " errorCode = " + errorCode);
-                state = AdState.FAIL;
-                if (listener != null) {
-                    listener.onFailed();
-                }
-                if (showErrorToast) {
-                    Toast.makeText(WordCrossApp.getContext(), R.string.ad_error, Toast.LENGTH_SHORT).show();
-                }
-                // reset() runs after the listener and the toast. State stays FAIL, so isReady()
-                // then depends on the SDK check alone.
-                reset();
+                if (state == AdState.LOADING && !timedOut && loadRetries < maxLoadRetries) {
+                    // State stays LOADING and nobody is told yet; retryTask requests again later.
+                    loadRetries++;
+                    AdLog.info("MVR激励视频广告请求失败，稍后重试：" + unitId + " errorCode = " + errorCode);
+                    handler.removeCallbacks(retryTask);
+                    handler.postDelayed(retryTask, loadRetryDelayMs);
+                } else {
+                    AdLog.info("MVR激励视频广告请求失败：" + unitId + " errorCode = " + errorCode);
+                    state = AdState.FAIL;
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                    if (showErrorToast) {
+                        Toast.makeText(WordCrossApp.getContext(), R.string.ad_error, Toast.LENGTH_SHORT).show();
+                    }
+                    // reset() runs after the listener and the toast. State stays FAIL, so isReady()
+                    // then depends on the SDK check alone.
+                    reset();
+                }
             }
             Map<String, String> map = new HashMap<>();
             map.put("Failure errorCode ", "" + errorCode);
